The startup tests check the loading screen only before the first-launch loader runs. They never check that the menu is held back while the task waits. The reload that happens when the stored bank version is below 19 is only tested with the loader running in place. In that test the loading screen is never seen, and nothing shows that the low version survives until the task runs.

The suite should cover both of these. While the loader is still waiting, there should be exactly one queued task, the menu should not be current yet and the progress should not be full. The version reload should also be covered with the loader held, so the test sees the loading screen, runs the task by hand and only then reaches the menu. Without this, the app could jump to the menu with the reload still pending and no test would fail.

The first test replaces the loader executor with a list and builds the activity. It checks that the load title reads the loadText string, then runs loader.get(0) and idles. Between the title check and the run it only looks up the progress view. The test's own comment says the loading screen stays up until the task runs, but nothing checks that. If the activity set the menu as current as soon as it submitted the task, the first test would still pass. The later assertEquals(R.layout.main, ...) comes after idle, so it cannot tell "switched early" from "switched on completion".

The version test has the same gap from the other side. It calls start(), lowers the version to 1, and clicks mainBtnTerms and then termsBack. Its comment explains that start() made the loader run in place, so the version is already 19 before idle. That shows a reload happens, but the waiting state is skipped entirely. The test never sees loadTitle on that path, never counts submitted tasks, and never shows that the version stays at 1 until the task runs. If the termsBack path skipped the loading screen, or submitted two tasks, that test would not notice.

So I want to strengthen the first test and add a sibling to the version test that queues the loader instead of running it in place. The new test lowers the version and clicks through terms and back. It then expects one queued task, a version still at 1, the loading title on screen and a current screen that is not R.layout.main. After loader.get(0).run() and idle() it expects the menu, version 19 and refreshCount of 20, the same end state the existing test checks.

Queuing the loader is now needed in three places. Each time the test would write the same two lines, a new ArrayList and an overrideExecutor(loader::add). I will move those into a private static helper in this class that returns the list, and use it in the first two tests as well. That keeps the meaning of "hold the loader" in one spot, next to the comment explaining why it is held. I am not moving the helper into AppTest. The executor swap is specific to startup and reload, and start() in AppTest probably sets up the in-place executor that other suites rely on. A helper there could tempt other tests into leaving tasks queued. ShadowPausedAsyncTask and ArrayList are still used, just inside the helper, so their imports stay.

Three new checks go into the first test before the task runs: assertEquals(1, loader.size()), assertNotEquals(R.layout.main, activity.currentScreen), and assertNotEquals("20 / 20", progress.getText().toString()). The last one pins the progress text to something other than the final count while nothing has loaded. I use a negative check rather than an exact starting text because the text at that moment is not fixed anywhere in these tests. An exact value would guess at the layout's default. The positive check for "20 / 20" after idle stays as it is. assertNotEquals is in the same JUnit Assert class as the other static imports, so it needs one more static import line. The loader.size() check also makes loader.get(0) safer: an empty list now fails with a clear message instead of an index exception.

Take the first launch as an example. Today the test observes loadTitle equal to loadText, then "20 / 20", R.layout.main and refreshCount 20 after idle. With the new lines the same run also shows the list holding one task and the current screen not being main before the run, and the final values unchanged. For the reload path the existing test sees version 19 right after the two clicks. The new test, after the same setDatabaseVersion(1) and the same two clicks, sees version 1 and one queued task. Only after the manual run and idle does it see 19, main and 20.

There is an edge case in the new test's setup. It calls start() before swapping the executor, so the first load runs in place and the list starts empty. The list should only ever capture the reload. If the swap came before start(), the list would also hold the first-launch task and the count of one would be wrong. The new test also checks the version before running the task. I expect the reload to set the version only as part of the task, because the existing test sees it change only when the loader runs in place. That is probably where the version is written, and the new assertion pins it.

The second-start test only changes by using the helper. Its check that the list is empty keeps its meaning: no task is submitted when the bank is found. Nothing in its dialog checks changes.

The header comment says "The last test lowers the stored version". Once a new test follows it, that sentence is false. I will rewrite it to say that the last two tests lower the version, one with the loader in place and one with it queued so the loading screen can be seen. The comment in the existing version test about the loader running in place is still accurate for that test, so it stays.

No check is loosened or removed. Every existing assertion keeps its value and its place relative to run() and idle(). The additions only fill in the waiting state that the comments already describe.

@@ -2,13 +2,15 @@
  * Covers startup in two cases: the first launch, where QuestionLoader must fill the bank before
  * the menu appears, and later launches that find the bank already there. The loader executor is
  * swapped for a list, so the test can see the loading screen, run the queued task by hand, and
- * then idle the main looper to deliver the task's results. The last test lowers the stored version
- * and shows that the bank is loaded again on the way back to the menu.
+ * then idle the main looper to deliver the task's results. The last two tests lower the stored
+ * version and show that the bank is loaded again on the way back to the menu, once with the loader
+ * run in place and once with it queued so the loading screen can be seen before the menu.
  */
 package com.lanvirel.rorp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,17 @@
 	
 	@Test
 	public void firstStartLoadsTheBankThenShowsTheMenuWithATip() {
-		List<Runnable> loader = new ArrayList<>();
 		// The task is queued rather than run, so the loading screen stays up until loader.get(0)
 		// runs.
-		ShadowPausedAsyncTask.overrideExecutor(loader::add);
+		List<Runnable> loader = queueLoader();
 		activity = Robolectric.buildActivity(RulesOfTheRoadActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.loadText), text(R.id.loadTitle));
 		TextView progress = activity.findViewById(R.id.loadTime);
+		// Exactly one task is waiting, and until it runs the menu is not current and the progress
+		// has not reached the total.
+		assertEquals(1, loader.size());
+		assertNotEquals(R.layout.main, activity.currentScreen);
+		assertNotEquals("20 / 20", progress.getText().toString());
 		loader.get(0).run();
 		// Idling delivers the progress and completion updates the task posted to the main thread.
 		idle();
@@ -63,8 +69,7 @@
 	public void secondStartFindsTheBankAndSkipsLoading() {
 		start();
 		ShadowAlertDialog.reset();
-		List<Runnable> loader = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(loader::add);
+		List<Runnable> loader = queueLoader();
 		RulesOfTheRoadActivity second = Robolectric.buildActivity(RulesOfTheRoadActivity.class).setup().get();
 		// An empty list shows that no loader task was submitted, because the bank from the first
 		// start was found.
@@ -89,4 +94,32 @@
 		assertEquals(R.layout.main, activity.currentScreen);
 		assertEquals(20, activity.questionBank.refreshCount());
 	}
+	
+	@Test
+	public void aBankLeftBelowVersion19WaitsOnTheLoadingScreenUntilTheReloadRuns() {
+		start();
+		activity.questionBank.setDatabaseVersion(1);
+		// The loader is queued only after start(), so the list holds the reload alone. Until that
+		// task runs, the way back to the menu stops on the loading screen and the version stays low.
+		List<Runnable> loader = queueLoader();
+		activity.findViewById(R.id.mainBtnTerms).performClick();
+		activity.findViewById(R.id.termsBack).performClick();
+		assertEquals(1, loader.size());
+		assertEquals(1, activity.questionBank.getDatabaseVersion());
+		assertEquals(activity.getString(R.string.loadText), text(R.id.loadTitle));
+		assertNotEquals(R.layout.main, activity.currentScreen);
+		loader.get(0).run();
+		idle();
+		assertEquals(R.layout.main, activity.currentScreen);
+		assertEquals(19, activity.questionBank.getDatabaseVersion());
+		assertEquals(20, activity.questionBank.refreshCount());
+	}
+	
+	// Swaps the loader executor for a list, so a submitted task waits there until the test runs it
+	// by hand.
+	private static List<Runnable> queueLoader() {
+		List<Runnable> loader = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loader::add);
+		return loader;
+	}
 }
